A location picked in the team list does not stick. When the screen is rebuilt, the list falls back to the cached location and silently loads teams for a place the user has moved away from. A city returned from another screen is not shown straight away, old rows stay up under the new location, and after a short list load-more stays off for a longer one. A picked location should survive rebuilding, show at once and start from an empty list, with load-more following the latest page. A result without a city should keep the current one.

The location here is three strings, province, city and region, and three separate pieces of code write them. initViews fills them from SettingCacheUtil, the location dialog overwrites all three, and the result for request code 20 overwrites only city. Each writer does its own version of the follow-up work, and no two agree on what a change of location involves. Most of what is wrong comes from that disagreement.

The most serious case is initViews. It assigns province, city and region from the cache unconditionally, every time it runs, with no record that the user has picked something else since. The dialog callback writes only to the fields, the label and the presenter; it does not touch the cache itself. So whenever the view is built again on the same fragment, the picked location is replaced before the first showEmpty, and the request goes out for the old place.

That is easy to reach. TeamSearchActivity2 puts three of these fragments side by side, with attrType 1, 2 and 3, and a pager would probably discard the view of a distant tab and rebuild it on return. Rotation or process death goes further, because the fragment object itself is replaced and the strings start empty again. I have not confirmed how the base class handles its root view, so the pager case is an inference, but the unconditional read is wrong in either event.

Concretely, say the cache holds "P", "C" and "R", and the user picks "Q", "D" and "S". The label becomes "QD" and the list reloads. If initViews runs again now, the fields return to "P", "C" and "R", the label reads "PC", and showEmpty loads for that. With the new behaviour the second initViews sees that a location has been picked, leaves "Q", "D" and "S" alone, sets the label to "QD" and makes its first request with those values.

I want a flag, locationPicked, to make that distinction. Comparing the fields with the empty string would be tempting, since they start empty, but after the first initViews they are filled from the cache whether or not anyone chose anything. A fragment that merely shows the cached default should keep following the cache when its view is rebuilt, as it does now. Only an explicit choice should take precedence, and the strings alone cannot say which it was.

The other tempting route is to write the picked location into SettingCacheUtil, so that the existing read would return it. I reject that because the cache is a setting shared with whatever else uses the class, and picking a filter in one list would probably change the default location elsewhere in the app. The choice belongs to this fragment, so its instance state is the right home: it lives exactly as long as the screen does and reaches nobody else.

For the rebuilt-object case I save the three strings and the flag in onSaveInstanceState, and read them back in onCreate. The restore cannot sit in initViews, because that method takes no saved bundle. onCreate comes before view creation in the fragment lifecycle, so the fields should be ready by the time initViews checks the flag, provided the base class calls initViews from view creation, as its use of rootView suggests. When nothing has been picked I save nothing, and the cache read applies as before.

Next is the request code 20 result. It assigns city and calls showEmpty, but leaves the label alone, so the text names the previous city while teams for the new one are loading. It also takes the "city" extra as it comes: a bundle without that key makes city null. Once the label is refreshed there, a null would appear on screen as "Pnull". Passing the current city as the default to getString avoids this, and the reload then simply repeats the current location.

I keep province and region as they are in that path. A new city combined with the old region may be an odd pair, but the result carries only a city as far as this code reads it, and clearing region would alter what the presenter is given on a guess. That question deserves its own decision, with knowledge of the screen that sends the result.

Both paths go through one private method, changeLocation. It sets the fields and the flag, updates the label, empties dataList, notifies the adapter and only then calls showEmpty. Clearing matters because today neither path touches the rows: teams from "C" stay beneath a label that already says "D", and if the request fails they remain there. The page number is also probably worked out from the rows held, in which case starting from zero rows matches the state of the very first load. The cost is a briefly blank list, which I prefer to a misleading one.

The same method hides the no-data page and shows the refresh layout. When the previous location had no teams, the no-data page is up, and the refresh layout is probably hidden along with it. If the load for the next location then fails, the user would be left with a stale statement that there are no teams and nothing to pull on. Resetting both views before the request leaves a list that can be pulled to retry, and an empty answer still brings the no-data page back.

The last piece is load-more. addData passes false to setEnableLoadMore for a page of fewer than 10 items, and never passes true. The existing remark relies on onLoadMore and onRefresh to switch it on again, but a location change goes through neither. Take a first location with 3 teams: 3 < 10, so load-more goes off. The next location returns 10 teams; the condition is false, nothing is called, and load-more stays off until a pull-to-refresh, hiding any further teams. With size() >= 10 as the argument, 3 gives false and 10 gives true.

I put that correction in addData rather than in changeLocation, because the settings return for request code 0 also calls showEmpty directly and would suffer the same stale false. Letting the page itself decide covers every way of arriving there. The boundary does not move: 9 items still switch it off and 10 leave it on, while an empty page, being 0, switches it off as it does at present. A null page still returns before any of this.

A test should pick a location, run initViews again and check that getProvince, getCity and getRegion return the picked values, then repeat it through a saved bundle and a new fragment. It should also confirm that an untouched fragment still reads the cache, that a code 20 result without a city keeps the old one, and that 3 rows followed by 10 leave load-more enabled. The existing test that reads dataList from the third fragment should be unaffected, since the field stays public and is still the same list object.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of teams for a province, city and region, and reloads it whenever that location
- * changes. initViews reads the cached location, wires the adapter and refresh layout, then
+ * changes. initViews reads the cached location unless the user has already picked another one,
+ * which is also kept in the saved instance state. It wires the adapter and refresh layout, then
  * attaches an AttrTeamPresenter and makes the first load request with showEmpty. The
  * AttrTeamListView methods expose the location, page count and tab index, and accept rows back:
  * setData2 replaces dataList and addData appends to it. Pull-to-refresh calls showRetry and
@@ -85,12 +86,27 @@
      */
     public int attrType;
     /**
-     * The three location parts start empty. initViews fills them from SettingCacheUtil and the
-     * location dialog replaces them. Only province and city are joined for the label text.
+     * The three location parts start empty. initViews fills them from SettingCacheUtil as long as
+     * locationPicked is false, and changeLocation replaces them. Only province and city are joined
+     * for the label text.
      */
     public String city = "";
     public String province = "";
     public String region = "";
+
+    /**
+     * Keys under which a picked location is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION_PICKED = "locationPicked";
+    private static final String STATE_PROVINCE = "pickedProvince";
+    private static final String STATE_CITY = "pickedCity";
+    private static final String STATE_REGION = "pickedRegion";
+
+    /**
+     * True once the user has chosen a location for this list. From then on the cached location no
+     * longer overwrites the three parts when the view is built again.
+     */
+    private boolean locationPicked = false;
 
     /**
      * Size of the last list passed to setData2, shown in the label. Pages passed to addData do not
@@ -144,11 +160,14 @@
         rv_news_more.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, DimensionConvertUtils.dip2px(getContext(), 1), Color.parseColor("#EEEEEE")));
         rv_news_more.setAdapter(adapter);
         bindRefreshListeners();
-        // The cached location is read before the presenter is created, so getProvince, getCity and
-        // getRegion already return it when the first showEmpty runs.
-        province = SettingCacheUtil.getInstance().getProvince();
-        city = SettingCacheUtil.getInstance().getCity();
-        region = SettingCacheUtil.getInstance().getRegion();
+        // The location is settled before the presenter is created, so getProvince, getCity and
+        // getRegion already return it when the first showEmpty runs. A location the user picked
+        // earlier wins over the cached one.
+        if (!locationPicked) {
+            province = SettingCacheUtil.getInstance().getProvince();
+            city = SettingCacheUtil.getInstance().getCity();
+            region = SettingCacheUtil.getInstance().getRegion();
+        }
         // Only province and city are shown. Region is kept for getRegion.
         tvCurrentLocation.setText(province + city);
         presenter = new AttrTeamPresenter(getContext());
@@ -158,6 +177,54 @@
         CityPickManager.getInstance().initApartMentNoUnLimit(context);
     }
 
+    /**
+     * Brings back a picked location before the view is created, so that initViews finds it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_PICKED)) {
+            locationPicked = true;
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            region = savedInstanceState.getString(STATE_REGION);
+        }
+    }
+
+    /**
+     * Saves the location only if the user picked it. Otherwise the cache is read again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationPicked) {
+            outState.putBoolean(STATE_LOCATION_PICKED, true);
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_REGION, region);
+        }
+    }
+
+    /**
+     * Switches the list to a location chosen by the user and loads it from the start.
+     */
+    private void changeLocation(String province, String city, String region) {
+        // The fields are set before showEmpty, so the reload reads the new location.
+        this.province = province;
+        this.city = city;
+        this.region = region;
+        locationPicked = true;
+        // The label has no team count until setData2 runs again.
+        tvCurrentLocation.setText(province + city);
+        // Rows and the no-data page belong to the previous location. The refresh layout is shown
+        // again so that a failed load can be retried by pulling.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        rl_nodata_page.setVisibility(View.GONE);
+        current_refresh.setVisibility(View.VISIBLE);
+        presenter.showEmpty();
+    }
+
     @Override
     public String getCity() {
         return city;
@@ -205,13 +272,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Request code 20 with RESULT_OK and a non-null extras bundle replaces only city, from the
-        // "city" extra, then reloads. Province, region and the label text keep their old values.
+        // "city" extra, then reloads. Province and region keep their old values, and so does city
+        // when the extra is missing.
         if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
-                    city = extras.getString("city");
-                    presenter.showEmpty();
+                    changeLocation(province, extras.getString("city", city), region);
                 }
             }
         }
@@ -230,16 +297,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_set_location:
-                // The callback's parameters shadow the fields, hence the AttrTeamFragment.this
-                // qualifiers. The fields are set before showEmpty, so the reload reads the newly
-                // picked location. The label loses its team count until setData2 runs again.
-                CityPickManager.getInstance().showApartMentDialog((code, province, city, region) -> {
-                    tvCurrentLocation.setText(province + city);
-                    AttrTeamFragment.this.province = province;
-                    AttrTeamFragment.this.city = city;
-                    AttrTeamFragment.this.region = region;
-                    presenter.showEmpty();
-                });
+                // The callback's parameters shadow the fields and carry the newly picked location.
+                CityPickManager.getInstance().showApartMentDialog((code, province, city, region) ->
+                        changeLocation(province, city, region));
                 break;
             default:
                 break;
@@ -250,11 +310,10 @@
     public void addData(List<AttrTeamBean> currentRankingListBeans) {
         // A null page is ignored: rows, visibility and the load-more state stay unchanged.
         if (currentRankingListBeans == null) return;
-        // A page of fewer than 10 items passes false to setEnableLoadMore. onLoadMore and onRefresh pass true again on each new
-        // refresh or retry.
-        if (currentRankingListBeans.size() < 10) {
-            current_refresh.setEnableLoadMore(false);
-        }
+        // The latest page decides load-more in both directions: fewer than 10 items switch it off,
+        // 10 or more switch it on. A short list for one location therefore does not keep load-more
+        // off for the next one.
+        current_refresh.setEnableLoadMore(currentRankingListBeans.size() >= 10);
         // Example: setData2 with an empty list clears dataList and disables load-more here, since
         // 0 < 10. It then finds dataList empty, shows the no-data page and returns before
         // notifyDataSetChanged.
